The offset connection lets a non-negative vertical delta move the stored offset only while the current offset is below a fixed limit of 0 dp. Screens cannot choose how far the offset may grow before the inner list starts to scroll, so any layout that needs room for the offset to grow into gets nothing. Callers should be able to give an optional upper limit in dp when they build the connection. Code that does not pass a limit must keep behaving exactly as it does now. A negative limit makes no sense and should be rejected when the connection is built.

Today `onPreScroll` splits on the sign of `deltaY`. A negative delta is taken into the offset only while `TimeoutConfig.currentOffset(offset)` is above 0 and the scroll state's int value is 0. A non-negative delta is taken only while that reported offset is below `this.density.toPx(0)` and the scroll position is still 0. When either branch applies, the delta is added to the stored float and the whole `available` value is returned as consumed. Otherwise `OffsetValues.ZERO` comes back and the child scrolls.

The second bound is the limitation. `toPx(0)` converts a literal 0, so the ceiling is fixed by the class and no caller can move it. The class already holds a `Density`, and the only place it is used is that conversion. That tells me the bound was meant to be a dp value turned into pixels. It was just never made configurable.

I will store the limit as a public final int field, `maxOffsetDp`, next to `scrollState`, `density` and `offset`, and pass it to `toPx` in place of the literal. I keep it as an int in dp rather than a float in px because `toPx` is already called with an int argument. Dp is also the unit a screen author thinks in. Converting on each call means the value follows the `Density` the connection was built with, with no pixel value cached at construction.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument primary constructor with a limit of 0. The screen-form constructor, which takes the scroll position, the provided density and the offset state, also keeps its signature and passes through the three-argument path. I add a matching four-argument screen-form overload so the after-sales screen can opt in later. That screen currently builds the connection with three arguments, so it compiles unchanged and gets the same ceiling as today.

A negative limit would make the non-negative branch compare against a negative pixel value. I cannot see a useful meaning for that, so the primary constructor throws an `IllegalArgumentException` with a short message. A limit of exactly 0 is allowed and is the default. The negative-delta branch still compares against 0 and is not touched. Making the lower bound configurable is a separate question and not part of this need.

I will also correct the comments. The class header gets a sentence about the optional limit. The comment inside `onPreScroll` describes only the negative case, so it gains a sentence on the non-negative case and its dp limit. Otherwise a reader would still think the ceiling is hard-wired.

Two examples, with the scroll position at 0 and a density where `toPx` of 16 gives 32. First, a reported offset of 20 and a `deltaY` of 10. Under the present lines, 20 < 0 is false, so the result is `OffsetValues.ZERO` and the child scrolls. Under the new lines with `maxOffsetDp` of 16, 20 < 32 is true, so the stored value rises by 10 and `available` is returned. Second, the same input with the default limit of 0 gives `OffsetValues.ZERO` under both, because the comparison is identical to today's `toPx(0)`.

A test should cover several things. The three-argument constructors must give the same consumed results as now for both signs of `deltaY`. With a positive limit, a non-negative delta must be consumed below the converted limit and refused at or above it. A non-zero scroll position must still block consumption whatever the limit. Construction with a negative limit must throw. `onPostScroll` stays at `OffsetValues.ZERO`.

@@ -2,7 +2,8 @@
  * Nested scroll connection that lets vertical drags change a stored offset before the inner
  * scrollable sees them, but only while the scroll state's int value is 0. onPreScroll adds the
  * drag's y delta to the offset state and reports the whole available delta as consumed.
- * onPostScroll never consumes anything.
+ * onPostScroll never consumes anything. An optional limit in dp bounds how far a non-negative
+ * delta may push the offset; it defaults to 0.
  */
 package aftersale.ui;
 
@@ -27,15 +28,33 @@
      */
     public final MutableState offset;
 
+    /**
+     * Limit, in dp, below which a non-negative drag still moves the offset.
+     */
+    public final int maxOffsetDp;
+
     public OffsetScrollConnection(MutableIntState mutableIntState, Density density, MutableState mutableState2) {
+        this(mutableIntState, density, mutableState2, 0);
+    }
+
+    public OffsetScrollConnection(MutableIntState mutableIntState, Density density, MutableState mutableState2, int maxOffsetDp) {
+        if (maxOffsetDp < 0) {
+            throw new IllegalArgumentException("maxOffsetDp must not be negative");
+        }
         this.scrollState = mutableIntState;
         this.density = density;
         this.offset = mutableState2;
+        this.maxOffsetDp = maxOffsetDp;
     }
 
     /** The after-sale screen's form: the scroll state's position, the provided density (r2.DensityValue is a Density). */
     public OffsetScrollConnection(s.l1_2 scrollPosition, r2.b_2 density, MutableState offset) {
         this(scrollPosition.a, (Density) density, offset);
+    }
+
+    /** The after-sale screen's form with an explicit limit in dp for non-negative drags. */
+    public OffsetScrollConnection(s.l1_2 scrollPosition, r2.b_2 density, MutableState offset, int maxOffsetDp) {
+        this(scrollPosition.a, (Density) density, offset, maxOffsetDp);
     }
 
     // 滚动位置为 0 时，纵向滚动量全部计入偏移量
@@ -47,12 +66,14 @@
         // A negative delta is applied only while TimeoutConfig.currentOffset reports a positive
         // value. For example, with the position at 0, a reported 30 and deltaY -10, the stored
         // value drops by 10 and the full available delta is returned as consumed.
+        // A non-negative delta is applied only while the reported value is below maxOffsetDp
+        // converted to px (0 unless a limit was given).
         if (deltaY < 0.0f) {
             if (TimeoutConfig.currentOffset(mutableState2) > 0.0f && mutableIntState.getIntValue() == 0) {
                 mutableState2.setValue(Float.valueOf(((Number) mutableState2.getValue()).floatValue() + deltaY));
                 return available;
             }
-        } else if (TimeoutConfig.currentOffset(mutableState2) < this.density.toPx(0) && mutableIntState.getIntValue() == 0) {
+        } else if (TimeoutConfig.currentOffset(mutableState2) < this.density.toPx(this.maxOffsetDp) && mutableIntState.getIntValue() == 0) {
             mutableState2.setValue(Float.valueOf(((Number) mutableState2.getValue()).floatValue() + deltaY));
             return available;
         }
